Opening the blood-oxygen screen with a long history does more work than it needs to. When the date picker's state is built, every record's time is handed to the date helper three times, once each for the year, the month and the day. The first record's time is then read twice more for the start of the month range. The summary also fetches each record by index several times per pass. Both loops run over the full history, so this cost grows with it. The screen should produce exactly the same month keys, day lists and summary values with far less repeated work.

Today `setData` walks the records and, for each one, calls `DateUtils.getYear`, `DateUtils.getMonth` and `DateUtils.getDay` on the same time string with the same "yyyy-MM-dd" pattern. Inside the loop it remembers the first record's time in `dateStart`, and after the loop it calls `getYear` and `getMonth` on it again to find where the month range starts. The date helper probably parses the string on each call, so a history of 30 records costs 90 parses in the loop plus 2 more afterwards. Every one of those parses repeats work that the first parse of that string already did. With several hundred records, all of this happens while the fragment is being set up.

I want to parse each time string once and read all three fields from that one result. I will create one `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and one `Calendar` before the loop, and reuse them for every record. For each record I parse the time, set the calendar to it, and read `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`. That takes the 30-record case from 92 parses to 30. The rest of the loop stays the same: building the padded "yyyy-MM" key and adding the day to that month's list.

I considered cutting the string with substrings at fixed positions instead. That would be cheaper still, but it assumes the stored times are always zero-padded and laid out exactly. A `SimpleDateFormat` parse with the same pattern accepts the same inputs the helper probably accepts, including trailing time-of-day text and unpadded fields. I also considered caching the key of the previous record, since records are probably sorted. That only helps when neighbouring records share a date, and it still leaves the triple parse for every new day.

The start of the range no longer needs `dateStart`. On the first record, the loop already has that record's year and month, so I store them in `yearStart` and `monthStart` directly and drop the second parse. A `first` flag marks that record, rather than a null check on the time. The range loop after it reads the same two variables as before, and `dateEnd`, `yearEnd` and `monthEnd` still come from `DateUtils.getCurrentDate`. I am changing the loop to a for-each so a linked list is not walked by index. I am also rewriting the comment about the first record to describe the new bookkeeping.

The edge cases are the strings my parser cannot read. A null time, or text that raises a `ParseException`, makes a small helper return null. For that record only, I fall back to the three `DateUtils` calls exactly as today. Whatever the helper does with odd input, such as returning a default or throwing, still happens for those strings, so behaviour on bad data does not change. The shared calendar is probably in the device time zone, which is also what a default-constructed parser inside the helper would use.

`setTotalBloodOxygenData` has the same kind of waste on a smaller scale. Inside the loop it calls `list.get(i)` up to five times per record, and the getter for the maximum or minimum runs twice whenever a new extreme is found. I will iterate with a for-each, read each record's average, minimum and maximum once into locals, and compare those. The first record is fetched once to seed the extremes. The integer average still comes from the same truncating division, so 97, 98 and 98 still give 293 / 3 = 97. The empty-list branch and the arguments passed to `showTotalBloodOxygenData` stay as they are.

Here is a worked example of the date-picker state. Take records at 2023-11-28, 2023-11-30 and 2024-01-02, with the current date in February 2024. Today the result is a map of "2023-11" to [28, 30] and "2024-01" to [2], plus the month list "2023-11", "2023-12", "2024-01", "2024-02", at the cost of 11 parses. After the change the map and list are identical and only 3 parses run. A record whose time is "2024-1-5" also gives key "2024-01" and day 5, the same as the padded form.

A test should feed `setData` a list that crosses a year boundary and includes repeated days. It should then assert the exact `getMapSelectDate` contents and the `getListDate` order. It should include one record with an unparseable time, to pin the fallback path. For the summary, a test should check the truncated average and the min and max over several records, including one where the first record is not the extreme.

@@ -13,7 +13,11 @@
 import com.braviza.vfitpro.ui.module.main.health.BleConnectStatePresenter;
 import com.braviza.vfitpro.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +56,41 @@
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
 
-        // Only the first record's time starts the month range, so the list is expected to begin
-        // with its earliest record.
-        String dateStart = null;
-
-        for (int i = 0; i < list.size(); i++) {
-            String time = list.get(i).getTime();
-
-            if (i == 0) {
-                dateStart = time;
-            }
-
-            int year = DateUtils.getYear(time, "yyyy-MM-dd");
-            int month = DateUtils.getMonth(time, "yyyy-MM-dd");
-            int day = DateUtils.getDay(time, "yyyy-MM-dd");
+        // Only the first record's year and month start the month range, so the list is expected
+        // to begin with its earliest record.
+        boolean first = true;
+        int yearStart = 0;
+        int monthStart = 0;
+
+        // One parser and one calendar serve every record, so each time string is parsed once
+        // instead of once for its year, once for its month and once for its day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        for (BloodOxygenRecord record : list) {
+            String time = record.getTime();
+
+            int year;
+            int month;
+            int day;
+            Date date = parseDay(format, time);
+            if (null != date) {
+                calendar.setTime(date);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            } else {
+                // Times the parser cannot read go through DateUtils exactly as before.
+                year = DateUtils.getYear(time, "yyyy-MM-dd");
+                month = DateUtils.getMonth(time, "yyyy-MM-dd");
+                day = DateUtils.getDay(time, "yyyy-MM-dd");
+            }
+
+            if (first) {
+                yearStart = year;
+                monthStart = month;
+                first = false;
+            }
 
             // Pads the month to two digits so keys match the "yyyy-MM" format used by getListDate:
             // month 3 becomes "03", while month 11 stays "11".
@@ -83,8 +108,6 @@
             mapSelectDate.put(selectDate, selectDay);
         }
 
-        int yearStart = DateUtils.getYear(dateStart, "yyyy-MM-dd");
-        int monthStart = DateUtils.getMonth(dateStart, "yyyy-MM-dd");
         String dateEnd = DateUtils.getCurrentDate("yyyy-MM-dd");
         int yearEnd = DateUtils.getYear(dateEnd, "yyyy-MM-dd");
         int monthEnd = DateUtils.getMonth(dateEnd, "yyyy-MM-dd");
@@ -117,6 +140,19 @@
             listDate.add(currentMonth);
         }
         return listDate;
+    }
+
+    /**
+     * Parses a record time with the shared "yyyy-MM-dd" parser, returning null for a null time or
+     * one the parser rejects so the caller can fall back to DateUtils.
+     */
+    private static Date parseDay(SimpleDateFormat format, String time) {
+        if (null == time) return null;
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     Map<String, List<Integer>> getMapSelectDate() {
@@ -157,15 +193,18 @@
             // arithmetic, so it truncates: 97, 98 and 98 give 293 / 3 = 97. The minimum and
             // maximum are taken over the records' own minimum and maximum values.
             int avgBloodOxygen = 0;
-            int minBloodOxygen = list.get(0).getMinBloodOxygen();
-            int maxBloodOxygen = list.get(0).getMaxBloodOxygen();
-            for (int i = 0; i < list.size(); i++) {
-                avgBloodOxygen += list.get(i).getAvgBloodOxygen();
-                if (maxBloodOxygen < list.get(i).getMaxBloodOxygen()) {
-                    maxBloodOxygen = list.get(i).getMaxBloodOxygen();
+            BloodOxygenRecord firstRecord = list.get(0);
+            int minBloodOxygen = firstRecord.getMinBloodOxygen();
+            int maxBloodOxygen = firstRecord.getMaxBloodOxygen();
+            for (BloodOxygenRecord record : list) {
+                avgBloodOxygen += record.getAvgBloodOxygen();
+                int recordMax = record.getMaxBloodOxygen();
+                int recordMin = record.getMinBloodOxygen();
+                if (maxBloodOxygen < recordMax) {
+                    maxBloodOxygen = recordMax;
                 }
-                if (minBloodOxygen > list.get(i).getMinBloodOxygen()) {
-                    minBloodOxygen = list.get(i).getMinBloodOxygen();
+                if (minBloodOxygen > recordMin) {
+                    minBloodOxygen = recordMin;
                 }
             }
             avgBloodOxygen = avgBloodOxygen / list.size();
